The rename panel for a storage array gives no sign, while the user types, of how much of the permitted name length is already used. Someone entering a long name only finds the limit by running into it. Show the current length against the maximum beside the name field, correct when the panel opens and after every change to the text. Which names are accepted must not change.

The document listener on the name field does one thing today: on any change it calls setDataValid(isDataValid()), and the constructor ends with the same call so the starting state is right. That tells the surrounding dialog whether the name can be confirmed, but the user learns nothing about length. The name has a fixed cap, MAX_STRING_LENGTH, and the document behind the field probably enforces it by refusing further characters, which looks like a dead keyboard if nobody is counting.

I want a small label under the field that reads used over allowed, such as "6 / 30". The listener is the natural place to refresh it, because insertUpdate already forwards to changedUpdate and the comment there says removals do too. One extra call therefore covers typing, pasting and deleting. A separate listener would only duplicate that wiring. I also prefer plain numbers to a sentence like "characters left": a sentence would need a translated resource string, while two numbers and a slash need none and add no new key to keep in step.

The count has to be of the raw text, not the trimmed text. Validity works on trimmed text, as the comment on isDataValid says, but the cap most likely applies to what is physically in the field, spaces included. If the label showed the trimmed length, a user with trailing blanks could be blocked while the count still claimed there was room. So "Array1" gives "6 / 30" and "Array1 " with one trailing space gives "7 / 30". Two blanks give "2 / 30" while the name still counts as invalid, and an empty field gives "0 / 30". Under the present lines all four inputs only produce a validity report and nothing on screen about length.

The initial value matters as well. The listener is attached after the starting name has been set, so no event fires for it, and the label would stay blank until the first keystroke. I therefore refresh it once at the end of the constructor, next to the existing initial validity call. Changing the label's text from inside a document notification is safe, since only modifying the document itself is forbidden there. Typing over a selection arrives as a removal followed by an insertion, so the label is refreshed twice and ends on the right number.

Nothing changes for RenameStorageArrayDialogPanel, which constructs this panel and calls selectAndFocusName: the constructor signature stays, and the label and its helper are private. The one visible effect is an extra row below the field, so the panel becomes slightly taller; whether the dialog sizes itself to its content still has to be checked. A test should pin down the label right after construction with a known name, after an insertion, after a removal down to empty, and with trailing spaces, and should confirm that validity is still reported on each of those changes.

@@ -40,6 +40,10 @@
      */
     private String m_OriginalName = new String("");
     private JTextField m_TextField;
+    /**
+     * Shows how much of MAX_STRING_LENGTH the field's text uses, for example "6 / 30".
+     */
+    private JLabel m_LengthLabel = new JLabel();
     public RenameStorageArrayContentPanel(Map modelMap, String originalName, boolean modal)
     {
         super(modelMap, modal);
@@ -75,9 +79,11 @@
         m_TextField.setMinimumSize(m_TextField.getPreferredSize());
         m_TextField.getDocument().addDocumentListener(new DocumentListener()
         {
-            // Insert and remove events both funnel here, so any edit recomputes validity.
+            // Insert and remove events both funnel here, so any edit refreshes the length display
+            // and recomputes validity.
             public void changedUpdate(DocumentEvent e)
             {
+                updateLengthLabel();
                 setDataValid(isDataValid());
             }
             public void insertUpdate(DocumentEvent e)
@@ -97,9 +103,27 @@
         nameConstraints.anchor = GridBagConstraints.NORTHWEST;
         nameConstraints.insets = new Insets(0, 0, 0, 0);
         add(m_TextField, nameConstraints);
-        // The listener was attached after setText, so this call sets the initial state; with the
-        // untouched original name it reports false.
+        GridBagConstraints lengthConstraints = new GridBagConstraints();
+        lengthConstraints.gridx = 0;
+        lengthConstraints.gridy = 2;
+        lengthConstraints.gridwidth = 1;
+        lengthConstraints.gridheight = 1;
+        lengthConstraints.fill = GridBagConstraints.NONE;
+        lengthConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lengthConstraints.insets = new Insets(6, 0, 0, 0);
+        add(m_LengthLabel, lengthConstraints);
+        // The listener was attached after setText, so these calls set the initial state; with the
+        // untouched original name setDataValid reports false.
+        updateLengthLabel();
         setDataValid(isDataValid());
+    }
+    /**
+     * Counts the untrimmed text, because leading and trailing spaces also use up the room in the
+     * field.
+     */
+    private void updateLengthLabel()
+    {
+        m_LengthLabel.setText(m_TextField.getText().length() + " / " + MAX_STRING_LENGTH);
     }
     /**
      * Compares trimmed text with the untrimmed original, case-sensitively: "Array1" changed to
